With the scroll fix on, accessibility services get misleading information from the horizontal scroller. In right-to-left layouts it offers scroll actions that do nothing at either end and withholds the ones that would move it. Scroll-left and scroll-right are also mirrored there, though they name physical directions. When scrolling is switched off, the view still presents itself as scrollable and refuses every accessibility action, even non-scroll ones such as taking accessibility focus. Screen reader users should be offered exactly the scrolls that work, in the right direction. Behaviour with the fix off must not change.

With FeatureFlags.scrollFixEnabled on, performAccessibilityAction works out its own page target and scrolls to it. It treats forward and backward as reading directions: in a right-to-left layout, forward goes to a smaller scrollX and backward to a larger one. That is sensible. What is missing is the other half of the contract, because a service such as TalkBack first reads the node info to learn which actions exist, and only then performs one. Nothing in this class adjusts that node info, so it comes straight from HorizontalScrollView.

The platform fills in the node without any idea of mirroring. It offers backward and scroll-left when scrollX is above 0, and forward and scroll-right when scrollX is below the scroll range. In left-to-right that agrees with the page logic here. In right-to-left it is the reverse of what this class does for forward and backward.

Take a width of 300, no padding, content 1000 wide and a right-to-left layout, so a page is 300 and the farthest scrollX is 700. At scrollX 700 the platform offers backward and scroll-left. Under the present lines both take the same branch, the target is min(1000, 700) = 700, it equals scrollX, and the method returns false. Forward would have gone to 400, but it is not offered. At scrollX 0 the mirror image happens: forward and scroll-right are offered and compute max(0, -300) = 0, while backward, which would reach 300, is withheld. A user at either end of the strip is left with only dead actions.

The second fault is in how scroll-left and scroll-right are folded into backward and forward. They are separate actions because they name physical directions, yet the present branch flips them along with the reading direction. At scrollX 300 in the same right-to-left setup, scroll-left today goes to min(600, 700) = 600, which is to the right. It should go to max(0, 0) = 0. In left-to-right nothing is wrong, since the two notions coincide.

The third concerns scrollingEnabled. The check sits in front of any look at the action, so with scrolling off the method returns false for everything, including accessibility focus, clicks and whatever else the base view would handle. The intent is clearly to refuse scrolls. Meanwhile the platform still reports the node as scrollable whenever the content is wider than the viewport, because it knows nothing of this field.

The cure that fits all three is one function from action to target, used both to perform and to decide what to offer. computePageTarget takes the action, decides whether it goes toward larger scrollX, and clamps to 0 or to the farthest position. Forward goes right unless the layout is right-to-left, backward goes right only if it is, and left and right are fixed. performAccessibilityAction then scrolls if the target differs from scrollX, and canOfferPage asks the same question. The two cannot drift apart, which is how the mismatch arose.

I consider simply swapping the platform's forward and backward in the node info when the layout is right-to-left. It would be shorter, but it leans on the exact conditions the platform uses and repeats the mirroring rule in a second form. Deriving each action from its target is just as cheap and stays right if the page size or clamping ever changes. Dropping the mirroring and using the platform's handling instead would make forward go against the reading order, which is worse.

In onInitializeAccessibilityNodeInfo I let super run first, so everything unrelated to scrolling is filled in as before, and then add or remove each of the four page actions. AccessibilityAction compares by id, so building one from the integer id is enough to replace or remove what the platform put there. That also lets PAGE_ACTIONS hold the same integers that performAccessibilityAction receives, instead of a parallel list of action objects.

An offer also depends on isEnabled. The platform offers no scrolls on a disabled view, and without that check I would start advertising them there. I leave the perform side without an isEnabled test, as it is today, since changing what a direct call does on a disabled view is a separate decision. An offered action still always works, which is the direction of the promise that matters.

For the scrollable property I only switch it off when scrollingEnabled is false, in the node info and in accessibility events alike. Otherwise the platform's answer, based on the scroll range, is already correct. Events need their own override because they carry their own scrollable value, which would otherwise contradict the node. That brings in the AccessibilityEvent import.

The right-to-left test appears twice at present, once in computeChildScrollDelta and once in the page code, written in opposite senses but meaning the same: either the view or the resource configuration reports it. The page code now needs it for offers as well, so I give it one home in isRightToLeft. In computeChildScrollDelta the int flag becomes a boolean and the two comparisons with 0 go away. The edge choice is identical for every input; a rect that aligned by overflow before still does.

With the flag off, both new overrides stop right after super, and performAccessibilityAction still returns the super result at its first check. With it on in left-to-right, the perform results are unchanged too: at scrollX 600 forward reaches min(900, 700) = 700, and at 700 it returns false. Content narrower than a page gives a farthest position of 0, so at scrollX 0 all four targets equal scrollX and none is offered.

One limit remains. scrollingEnabled is a plain public field, so writing it cannot send an accessibility event, and a service may hold an older node until it reads the view again. Turning the field into a setter would touch whoever assigns it, so I only state the limit on the field. A stale scroll request is still refused, because the perform path checks the field itself.

Tests should pin the offered set against the performed result: for each of the four actions, at scrollX 0, 300 and 700 in both directions, an enabled view offers the action exactly when performing it returns true. A right-to-left case at 300 should fix scroll-left to 0 and scroll-right to 600. With scrollingEnabled false, the node and events should not be scrollable, none of the four should be offered, scroll-forward should return false, and accessibility focus should reach the platform. One more case with the flag off should show the platform's node info untouched.

@@ -4,8 +4,9 @@
  * are both set, each scroll change sends a command carrying the scroll offset and child size in
  * density-independent units, then records the new scrollX. A touch handler set through the host
  * interface sees each touch before normal dispatch. With the scroll flag on, child-rect requests
- * and accessibility page scrolls go through computeChildScrollDelta and the page logic here, which
- * share lastScrollY between calls.
+ * go through computeChildScrollDelta, which keeps lastScrollY between calls, and accessibility page
+ * scrolls go through computePageTarget. The same target decides which scroll actions are offered to
+ * accessibility services, so an offered action always has somewhere to go.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 
@@ -27,11 +29,22 @@
 
 /**
  * Horizontal scroller with a single LithoView child. When scrollingEnabled is false it
- * neither intercepts nor handles touches and refuses accessibility scrolls. When the feature flag
- * is on, child-rect and accessibility scrolling use this class's own logic instead of the
- * platform's.
+ * neither intercepts nor handles touches. When the feature flag is on, child-rect and
+ * accessibility scrolling use this class's own logic instead of the platform's: accessibility
+ * services are offered only the page scrolls that would move the view, and none at all while
+ * scrollingEnabled is false.
  */
 public final class HorizontalScroller extends HorizontalScrollView implements TouchHandlerHost {
+    /**
+     * Accessibility actions that scroll by one page. Forward and backward follow the reading
+     * direction; left and right are physical directions.
+     */
+    private static final int[] PAGE_ACTIONS = {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+            android.R.id.accessibilityActionScrollLeft,
+            android.R.id.accessibilityActionScrollRight,
+    };
     public final LithoView content;
     /**
      * Supplies the command, density, conversion context and action handler used by
@@ -45,6 +58,10 @@
      */
     public int fixedHeight;
     public int fixedWidth;
+    /**
+     * Gates touch scrolling and, with the feature flag on, accessibility scrolling. Writing it
+     * sends no accessibility event, so a service learns of the change when it next reads this view.
+     */
     public boolean scrollingEnabled;
     /**
      * Optional callbacks for draw, fling, scroll and touch; each call site checks for null.
@@ -98,13 +115,7 @@
         final int previousTop = this.lastScrollY;
         this.lastScrollY = rectTop;
         int delta = rectLeft - scrollX;
-        final int layoutDirection = getLayoutDirection();
-        // rtl becomes 1 when either the view or the resource configuration reports
-        // LAYOUT_DIRECTION_RTL (1), and 0 otherwise.
-        int rtl = 1;
-        if (layoutDirection != 1 && this.getResources().getConfiguration().getLayoutDirection() != 1) {
-            rtl = 0;
-        }
+        final boolean rtl = this.isRightToLeft();
         final int rectWidth = rectRight - rectLeft;
         final int width = getWidth();
         // A rect lying wholly within scrollX to scrollX + width needs no scroll.
@@ -118,14 +129,20 @@
             final int overflow = rectRight - visibleRight;
             // Choose between aligning the rect's start or its end, depending on direction and layout.
             if (rectWidth > width
-                    ? (rtl != 0 ? rectTop >= previousTop : rectTop < previousTop)
-                    : (rtl != 0
+                    ? (rtl ? rectTop >= previousTop : rectTop < previousTop)
+                    : (rtl
                             ? (rectTop < previousTop ? delta <= 0 : overflow < 0)
                             : (rectTop < previousTop ? overflow < 0 : delta <= 0))) {
                 delta = overflow;
             }
         }
         return delta;
+    }
+
+    // True when either the view or the resource configuration reports a right-to-left layout.
+    private boolean isRightToLeft() {
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                || this.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -170,6 +187,40 @@
     @Override
     public final void setTouchHandler(final TouchHandler touchHandler) {
         this.touchHandler = touchHandler;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The platform looks only at the scroll range and knows nothing of scrollingEnabled.
+        if (FeatureFlags.scrollFixEnabled && !scrollingEnabled) {
+            event.setScrollable(false);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // With the flag off the platform both offers and performs the scrolls.
+        if (!FeatureFlags.scrollFixEnabled) {
+            return;
+        }
+        if (!scrollingEnabled) {
+            info.setScrollable(false);
+        }
+        // The platform offers forward and backward as if every layout were left-to-right, so each
+        // page action is decided again here. Actions compare by id, which lets these instances
+        // replace or remove the ones super added.
+        for (final int action : PAGE_ACTIONS) {
+            final AccessibilityNodeInfo.AccessibilityAction pageAction =
+                    new AccessibilityNodeInfo.AccessibilityAction(action, null);
+            if (this.canOfferPage(action)) {
+                info.addAction(pageAction);
+            }
+            else {
+                info.removeAction(pageAction);
+            }
+        }
     }
 
     @Override
@@ -293,59 +344,62 @@
         if (!FeatureFlags.scrollFixEnabled) {
             return super.performAccessibilityAction(action, arguments);
         }
+        // Anything that is not a page scroll, such as accessibility focus, belongs to the platform
+        // even while scrolling is disabled.
+        if (!isPageAction(action)) {
+            return super.performAccessibilityAction(action, arguments);
+        }
         if (!scrollingEnabled) {
             return false;
         }
+        final int target = this.computePageTarget(action);
+        // Already at the end in that direction.
+        if (target == this.getScrollX()) {
+            return false;
+        }
+        this.smoothScrollTo(target, 0);
+        return true;
+    }
+
+    private static boolean isPageAction(final int action) {
+        for (final int pageAction : PAGE_ACTIONS) {
+            if (pageAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a page action should be offered to accessibility services: only if performing it
+    // would move the view. Like the platform, a disabled view offers no scrolls.
+    private boolean canOfferPage(final int action) {
+        return scrollingEnabled && this.isEnabled() && this.computePageTarget(action) != this.getScrollX();
+    }
+
+    // The scrollX that a page action leads to; equal to the current scrollX if there is no room
+    // left in that direction. The action must be one of PAGE_ACTIONS.
+    private int computePageTarget(final int action) {
         // pageWidth is the inner width, and max is the farthest scrollX, never below 0. Example:
         // width 300, no padding and content 1000 give page 300 and max 700.
         final int pageWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         final int max = Math.max(0, content.getWidth() - pageWidth);
-        int rtl;
-        if (this.getLayoutDirection() == 1 || this.getResources().getConfiguration().getLayoutDirection() == 1) {
-            rtl = 1;
+        final boolean towardRight;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            towardRight = !this.isRightToLeft();
+        }
+        else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            towardRight = this.isRightToLeft();
         }
         else {
-            rtl = 0;
-        }
-        // Scroll-forward skips ahead to the block below. Backward and scroll-left are handled
-        // here, scroll-right falls through to the block below, and any other action goes to the
-        // platform.
-        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollLeft) {
-                int target;
-                // Backward moves toward a larger scrollX in RTL and a smaller one in LTR, clamped
-                // to 0..max; if there is no movement it returns false. Example in LTR at scrollX
-                // 200: target is max(0, -100) = 0.
-                if (rtl != 0) {
-                    target = Math.min(this.getScrollX() + pageWidth, max);
-                }
-                else {
-                    target = Math.max(0, this.getScrollX() - pageWidth);
-                }
-                if (target != this.getScrollX()) {
-                    this.smoothScrollTo(target, 0);
-                    return true;
-                }
-                return false;
-            }
-            if (action != android.R.id.accessibilityActionScrollRight) {
-                return super.performAccessibilityAction(action, arguments);
-            }
-        }
-        int min;
-        // Forward and scroll-right mirror this. In LTR at 600 with max 700 the target is min(900,
-        // 700) = 700; at 700 the target equals scrollX and false is returned.
-        if (rtl != 0) {
-            min = Math.max(0, this.getScrollX() - pageWidth);
-        }
-        else {
-            min = Math.min(this.getScrollX() + pageWidth, max);
-        }
-        if (min == this.getScrollX()) {
-            return false;
-        }
-        this.smoothScrollTo(min, 0);
-        return true;
+            // Left and right are physical and ignore the layout direction.
+            towardRight = action == android.R.id.accessibilityActionScrollRight;
+        }
+        // Example with max 700: toward the right from 600 gives min(900, 700) = 700, and toward
+        // the left from 200 gives max(0, -100) = 0.
+        if (towardRight) {
+            return Math.min(this.getScrollX() + pageWidth, max);
+        }
+        return Math.max(0, this.getScrollX() - pageWidth);
     }
 
     @Override
